The personalised-ads switch in settings only reaches IronSource for users in EU countries. Everywhere else, turning it off has no effect on the ad network. Users outside the EU who opt out should be sent as "do not sell" so that the switch means the same thing for everyone.

In onCreate, IronSource hears about the personalised-ads switch only inside the MiscUtils.isEuCountry branch. That branch calls IronSource.setConsent with preferenceStore.getInt("ADS") != 1. Outside the EU the ADS value is never read. A user who flips the switch to off still gets the same ad handling as one who never touched it. IronSource takes a "do_not_sell" metadata flag for that opt-out, and the file already passes metadata through IronSource.setMetaData with string pairs. So the gap can be closed with a call shape the file already uses.

I will move the privacy handling into one small private method that reads ADS once. It sends consent in EU countries and the do-not-sell flag everywhere else. onCreate still calls it before the Facebook_IS_CacheFlag metadata, so everything stays ahead of IronSource.init, which only runs later from onActivityCreated. The other option is a second inline if block after the EU one. That would read ADS twice and put two copies of the "0 means never stored" reasoning into onCreate. One method keeps the mapping from the stored switch to IronSource calls in one place. I leave EU users on setConsent alone and do not also send them do_not_sell, so their present behaviour is unchanged.

Edge cases: ADS missing gives getInt 0, which stays "personalised". Outside the EU that now means do_not_sell "false", where today nothing is sent. onCreate runs again on the app's next start, and each run re-reads the stored value, so a changed switch takes effect then. The stored ADS format and meaning do not change. A test should shadow the telephony country to a non-EU value, store ADS=1, call onCreate, and check that no consent is set while the opt-out reaches IronSource. An EU country should still produce only consent.

Examples: a non-EU user with ADS=1 gets nothing today; with the change they get setMetaData("do_not_sell", "true"). An EU user with ADS=1 gets setConsent(false) both before and after.

@@ -89,14 +89,9 @@
 
         PreferenceStore preferenceStore = new PreferenceStore(this);
 
-        // Consent and the metadata flag are set here, before IronSource.init, which runs only
-        // later when an activity is created. Consent follows the settings' personalised-ads
-        // switch, which stores ADS=1 when off.
-        if (MiscUtils.isEuCountry(this)) {
-            // getInt returns 0 when ADS was never stored, so consent stays true until the switch
-            // writes 1.
-            IronSource.setConsent(preferenceStore.getInt("ADS") != 1);
-        }
+        // Privacy settings and the metadata flag are set here, before IronSource.init, which runs
+        // only later when an activity is created.
+        applyAdPrivacySettings(preferenceStore);
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
         AudienceNetworkAds.initialize(this);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
@@ -110,6 +105,21 @@
    }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * Passes the settings' personalised-ads switch, which stores ADS=1 when off, to IronSource:
+     * as consent in EU countries and as the do-not-sell flag everywhere else.
+     */
+    private void applyAdPrivacySettings(PreferenceStore preferenceStore) {
+        // getInt returns 0 when ADS was never stored, so ads stay personalised until the switch
+        // writes 1.
+        boolean personalised = preferenceStore.getInt("ADS") != 1;
+        if (MiscUtils.isEuCountry(this)) {
+            IronSource.setConsent(personalised);
+        } else {
+            IronSource.setMetaData("do_not_sell", personalised ? "false" : "true");
+        }
     }
 
     public static Activity getCurrentActivity(){
